While a Dart listener is active, connectivity changes reach it only through the CONNECTIVITY_ACTION broadcast, which Android has deprecated in favour of following the default network directly. On Android 7 and later the stream should follow the default network instead. It should use the broadcast only on older versions or when the system refuses the newer registration. Listeners must keep getting the same "wifi", "mobile" and "none" strings, and still get the present state on subscribing, even offline. It is fine if intermediate or repeated broadcast events no longer appear. Cancelling or detaching must stop whichever source is running.

The stream side of this plugin has exactly one source. onListen builds a receiver around the sink and registers it through registerReceiverSafely with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. That action has been deprecated since API 28, and the platform documentation points to network callbacks as the replacement. Nothing in onListen looks at the platform version, so a recent device runs on the same legacy signal as a very old one.

The platform offers registerDefaultNetworkCallback from API 24, which is Android 7. It matches what the stream is about, because it follows the network the app's traffic actually uses rather than every network that appears. A plain registerNetworkCallback with a request would also report a mobile network coming up behind an active Wi-Fi one, and I would then have to work out which of them matters. So I take the default-network variant and gate it on Build.VERSION_CODES.N.

The receiver has to stay. Older versions need it, and registering the callback can fail: it requires the network-state permission, and the system limits how many requests an app may hold. I let startNetworkCallback return false on any exception, and onListen then carries on to the same receiver registration as today. A listener therefore still has a source in either case, and the failure does not surface as a stream error.

The values sent must not drift from what "check" answers. One option is to classify from NetworkCapabilities transports, but that means a second mapping beside networkTypeName, and the two could disagree, for instance on a VPN. I prefer to lift the active-network lookup out of checkNetwork into currentNetworkType and have both the query and the callback use it. checkNetwork then only forwards its result.

That extraction must be neutral for "check". Today an exception from getActiveNetworkInfo is answered with "none", a missing or unconnected network is answered with "none", and a connected one goes through networkTypeName. currentNetworkType returns the same value in each of those cases. For an active, connected TYPE_WIFI network, "check" gives "wifi" under the present lines and "wifi" under the new ones.

Threading is the first real trap. A default network callback registered without a handler is invoked on a thread belonging to the system, while an event sink has to be used from the main thread. The overload that accepts a handler only arrives in API 26, so relying on it would leave out Android 7. DefaultNetworkCallback instead owns a main-looper Handler and posts every report, which works on all the versions the gate admits.

Posting creates a second trap. A report can already be queued when Dart cancels or the engine detaches, and detaching sets connectivityManager to null. The posted Runnable therefore first compares networkCallback with its own instance and returns if they differ. Both the field and the Runnable are handled on the main thread, so no lock is needed. The same comparison keeps a late report from an earlier subscription out of a newer one.

The platform warns against synchronous ConnectivityManager queries inside onAvailable, because the answer may be out of date. The query here runs later, on the main thread, which narrows that window without strictly closing it. For onLost I do not query at all: for a default-network callback it means nothing has taken over, so it reports "none" directly. A stale lookup there could leave the listener on "wifi" with no further event to correct it.

Subscribing needs care as well. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver brings the current state almost at once, online or offline. The callback does this only when a default network exists, because onAvailable then fires soon after registration. With no network it stays silent. So after registering I ask getActiveNetwork, and if it returns null I send "none" straight away.

Doing that check after registration, and sending synchronously, is deliberate. If a network appears just after that check has returned null, its onAvailable report is posted and runs after onListen finishes, so the listener sees "none" and then the real type. Checking before registration would leave a gap in which the network could vanish unnoticed, and posting the initial "none" could place it behind a newer "wifi".

Take two concrete cases on Android 10. Subscribing in airplane mode yields "none" from the sticky broadcast today, and "none" from the getActiveNetwork check afterwards. If Wi-Fi then connects, the present code waits for the next broadcast, while the new code gets onAvailable, looks up a connected TYPE_WIFI network and sends "wifi". What may change is how many events arrive: a handover from Wi-Fi to mobile can come as a single "mobile", without an intermediate "none" or repeats the broadcast might bring. The strings themselves are unchanged.

Teardown has to know which source is active. onCancel currently unregisters connectivityReceiver unconditionally, which would throw whenever the callback is serving the stream, since that field would be null. onDetachedFromEngine already guards the same call with a null check. I bring both together in stopListening, which unregisters whichever of the two is set and clears its field. In onDetachedFromEngine it runs before the manager and the binding are cleared, which both unregister calls depend on.

A smaller point is the PatchProxy convention. The entry points pass a numeric id to PatchProxy.proxy, and I would be guessing if I made up ids for the new helpers, so they do without the call and the header comment says so. onListen, onCancel, checkNetwork and onDetachedFromEngine keep theirs, so those steps can still be replaced as before. The module also has to compile against API 24 or newer, which is probably the case but should be checked.

Tests should pin the offline subscription first, because it is the easiest thing to lose: one "none" with no default network. After that they should cover "wifi" on onAvailable with a connected Wi-Fi network, "none" on onLost, silence from a report still queued when onCancel runs, and use of the receiver when registerDefaultNetworkCallback throws. An existing test asserts that the engine's plugin registry contains ConnectivityPlugin. That should keep holding, because the callback and its Handler are created only in onListen and attaching needs nothing new.

@@ -1,23 +1,29 @@
 /*
  * Bridges Android network state to Flutter over two channels created in onAttachedToEngine. A
  * method channel answers "check" with "wifi", "mobile" or "none" and "wifiName" with the current
- * SSID. An event channel, while a Dart listener exists, pushes the same type strings from a
- * CONNECTIVITY_ACTION broadcast receiver, so queries and the stream classify networks identically
+ * SSID. An event channel, while a Dart listener exists, pushes the same type strings from a default
+ * network callback on Android 7 and later, or from a CONNECTIVITY_ACTION broadcast receiver on
+ * older versions or when the callback is refused; queries and the stream classify networks
  * through networkTypeName. Every handler reads the binding and ConnectivityManager stored on
- * attach, so attach must come first; onListen registers the receiver, and onCancel or
- * onDetachedFromEngine unregisters it. Each method first calls PatchProxy.proxy and skips its own
- * body when that reports isSupported.
+ * attach, so attach must come first; onListen starts one source, and onCancel or
+ * onDetachedFromEngine stops it. The entry points first call PatchProxy.proxy and skip their own
+ * body when that reports isSupported; the network callback helpers have no patch id and do not.
  */
 package com.bytedance.flutter.plugin.connectivity;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -47,10 +53,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Non-null only between onListen and onCancel or detach; onDetachedFromEngine checks it so it
+     * Non-null only while the broadcast serves a listener; stopListening checks it so it
      * never unregisters a receiver that is not registered.
      */
     private BroadcastReceiver connectivityReceiver;
+    /**
+     * Non-null only while the default network callback serves a listener. Used on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Set on attach and cleared on detach; its application context registers and unregisters the
      * receiver and looks up the Wi-Fi service.
@@ -89,10 +99,13 @@
                 this, changeQuickRedirect, false, 9242).isSupported) {
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && startNetworkCallback(events)) {
+            return;
+        }
         // The receiver captures this sink, so its broadcasts go to the session that created it.
         connectivityReceiver = createReceiver(events);
-        // Uses the application context, the same one later passed to unregisterReceiver in
-        // onCancel and onDetachedFromEngine.
+        // Uses the application context, the same one later used for unregisterReceiver in
+        // stopListening.
         registerReceiverSafely(pluginBinding.getApplicationContext(), connectivityReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -104,9 +117,74 @@
                 this, changeQuickRedirect, false, 9245).isSupported) {
             return;
         }
-        // Clearing the field lets onDetachedFromEngine see that nothing is left to unregister.
-        pluginBinding.getApplicationContext().unregisterReceiver(connectivityReceiver);
-        connectivityReceiver = null;
+        stopListening();
+    }
+
+    /**
+     * Returns false when the system refuses the callback, so that onListen uses the receiver.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean startNetworkCallback(EventChannel.EventSink events) {
+        DefaultNetworkCallback callback = new DefaultNetworkCallback(events);
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+        } catch (Exception ex) {
+            return false;
+        }
+        networkCallback = callback;
+        // Without a default network the callback stays silent, so the offline state is sent here.
+        if (connectivityManager.getActiveNetwork() == null) {
+            events.success("none");
+        }
+        return true;
+    }
+
+    // Clearing each field shows a later call that nothing is left to unregister.
+    private void stopListening() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            pluginBinding.getApplicationContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Called on a system thread, so every report is posted to the main thread the sink needs.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final EventChannel.EventSink sink;
+
+        DefaultNetworkCallback(EventChannel.EventSink sink) {
+            this.sink = sink;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            report(false);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            report(true);
+        }
+
+        private void report(final boolean lost) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A report may still be queued after onCancel or detach; it is dropped.
+                    if (networkCallback == DefaultNetworkCallback.this) {
+                        sink.success(lost ? "none" : currentNetworkType());
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -137,23 +215,26 @@
             return;
         }
 
+        result.success(currentNetworkType());
+    }
+
+    // Shared by "check" and the default network callback, so both give the same answer.
+    private String currentNetworkType() {
         NetworkInfo info = null;
         // getActiveNetworkInfo can throw, for example without the network-state permission; any
         // exception is answered as "none" rather than as a channel error.
         try {
             info = connectivityManager.getActiveNetworkInfo();
         }catch (Exception ex) {
-            result.success("none");
-            return;
+            return "none";
         }
 
         // A network that exists but is not connected also reports "none"; a connected one is
         // mapped, e.g. TYPE_WIFI gives "wifi".
         if (info != null && info.isConnected()) {
-            result.success(networkTypeName(info.getType()));
-        } else {
-            result.success("none");
-        }
+            return networkTypeName(info.getType());
+        }
+        return "none";
     }
 
     private void replyWifiName(MethodChannel.Result result) {
@@ -253,10 +334,7 @@
             return;
         }
         // Tears down a listener still active at detach, since onCancel may not have run.
-        if (connectivityReceiver != null) {
-            pluginBinding.getApplicationContext().unregisterReceiver(connectivityReceiver);
-            connectivityReceiver = null;
-        }
+        stopListening();
         this.connectivityManager = null;
         this.pluginBinding = null;
         // Removing the handlers stops further calls reaching this instance, whose binding and
